The manual client run always asks for edges at offset 0 with 100 results, and the threads repeat those numbers as their own literals. Let the caller choose the offset and count at launch, as ip and port already can be, with today's values kept as defaults.

Today main fixes the query window with `int offset = 0, count = 100;` and passes it to TestEdge for every relation in the rpid map. The eight MultiTester threads do not use those variables. They set `tester.count = 100` and `tester.offset = 0` from their own literals. So one window is written in two places, and trying a different page size or a later page means recompiling. The ip and port are already read from system properties with defaults, so the window is the odd one out.

I will read both numbers with `Integer.getInteger("offset", 0)` and `Integer.getInteger("count", 100)`. That matches how the port is read, and the comment next to it already explains that these are system properties and not environment variables. Unboxing into the existing int variables keeps the rest of main unchanged. I prefer this to parsing `args` because the run is already configured with -D flags. Mixing positional arguments in would make the two styles disagree. The threads will then take `count` and `offset` from main rather than their own literals, so the loop and the threads always use the same window. MultiTester probably hands these fields straight to TestEdge for "Fan", which gives the same behaviour as the loop.

With no flags, nothing changes. The offset is 0 and the count is 100 for the loop and for all eight threads, exactly as now. With `-Dcount=20 -Doffset=40`, the current code ignores both and still asks for offset 0 and count 100. The new code asks every relation, and every thread, for 20 results starting at 40. A value that is not a number makes Integer.getInteger fall back to the default, just as a bad port does today. Negative numbers are passed through to the server unchecked, as an explicit offset would be anyway. This is a manual tester, so I leave range checks to the server.

The file header says each thread is "set to offset 0 and count 100", which becomes false once the window is configurable. I will reword it to name the offset and count properties and their defaults. I will also note at the thread loop that the threads reuse the loop's window. TestCount takes no window, so it stays as it is.

@@ -2,7 +2,9 @@
  * Manual client run against a graph server. It reads the server address from the ip and port
  * system properties. It then walks every relation name in GraphInfo's name-to-rpid map, issuing an
  * edge query and an edge count for one fixed uuid and printing the replies. Finally it starts
- * eight MultiTester threads that share the one client, each set to offset 0 and count 100.
+ * eight MultiTester threads that share the one client, each set to the same offset and count.
+ * The edge query window comes from the offset and count system properties, 0 and 100 by
+ * default.
  */
 package clienttest;
 
@@ -140,7 +142,8 @@
 		
 		GraphInfo.GetInfo().GetNameNnidMap();
 		Map<String, Integer> rpMap = GraphInfo.GetInfo().GetNameRpidMap();
-		int offset = 0,	count = 100;
+		// The edge query window, like ip and port, may be set with -Doffset and -Dcount.
+		int offset = Integer.getInteger("offset", 0),	count = Integer.getInteger("count", 100);
 		for(String item : rpMap.keySet()){
 			System.out.println("edge " + item  + " start");
 			
@@ -156,12 +159,12 @@
 		 */
 		Boolean b = false;
 		// All eight threads share client1, and main returns after starting them while they keep
-		// running.
+		// running. Each thread uses the same offset and count as the loop above.
 		for(int i = 0; i < 8; i++){
 			MultiTester tester = new MultiTester();
 			tester.client = client1;
-			tester.count = 100;
-			tester.offset = 0;
+			tester.count = count;
+			tester.offset = offset;
 			tester.uuid = uuid;
 			tester.through = b;
 			Thread th = new Thread(tester);
